The vocabulary quiz loses all progress whenever the activity is recreated, for example when the device is rotated. A learner who is halfway through a category comes back to question one, in a new order, with the correct count, the progress bar and the list of missed words all reset. Someone on the results screen is sent back into a fresh test. The quiz should continue exactly where it was after a recreation. That means the same order, the same question and options on screen, the chosen option still highlighted, and the same counts and missed words, or the same results view. It must not record the score or show the medal dialog a second time.

Every piece of quiz progress lives in plain fields of the activity: shuffledIndexes, questionNumber, correctCount, wrongCount, showNative, selectedAnswer and the three wrong-word lists. onCreate builds a fresh numbersList, shuffles it, assigns it to shuffledIndexes, calls showQuestion(0) and resets the progress bar to 0. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. So when the system destroys and recreates the activity on a configuration change, the new instance starts a brand new test.

Take three words and the order [2, 0, 1]. The learner answers question 1 correctly, so recordAnswer moves correctCount to 1 and the progress bar to 1, and questionNumber becomes 2. Then the learner rotates the phone. Today onCreate reshuffles, perhaps to [1, 2, 0], shows index 0 again, and leaves questionNumber at 1, correctCount at 0 and the bar at 0. The answer already given is gone. If the learner then finishes, the stored best score is compared against a count that misses that answer.

The results screen is no better. After the last answer, the branch in onClick hides testView, shows resultsView, saves a better score and may show the medal dialog. A rotation at that point brings the learner back to a quiz on question 1. The score was already written, so nothing is corrupted, but the results and the list of missed words, with their sounds, disappear.

The obvious fix would be to save only the numbers and rebuild the screen with showQuestion(questionNumber - 1). That does not reproduce what the learner saw. buildOptions picks correctPosition at random and shuffles the distractors, so the four options would come back in a different order. Also, showQuestion only knows the foreign-prompt direction. The reverse direction is written out inline in case 1 of the next-button switch. A question asked with a native prompt would come back with the languages swapped, while showNative still says false. recordAnswer would then compare the chosen native text against the foreign correct text and count a right answer as wrong.

So I save what is on screen, not only the indexes behind it. onSaveInstanceState stores the order, questionNumber, both counts, showNative, selectedAnswer, the three wrong lists, resultsShown, the prompt text and the four option texts. On restore the texts go straight back into foreignWordView and the answer views. The option whose text equals selectedAnswer gets the selected border again. selectOption already treats options with identical text as the same choice, so highlighting the first match is consistent with how the answer is scored. showNative comes back with the texts, so the next tap checks the answer in the direction it was asked in.

While I am there, I fold the two inline directions into one showQuestion(int, boolean). The boolean means what showNative means: true gives a foreign prompt with native options, false gives the reverse. The old one-argument showQuestion stays and delegates with true, so onCreate and any other caller keep their behaviour. The next-button branch draws generator.nextInt(2) as before, maps 0 to true and 1 to false, and keeps the existing order. It resets the four borders, calls recordAnswer, shows the next index before the increment, clears selectedAnswer, increments questionNumber, and only then assigns showNative. The restore path also uses the two-argument form as its fallback when no option texts were saved, with index questionNumber - 1 and the saved showNative.

The results branch gets the same treatment. The part that hides the quiz, builds the ResultsAdapter, sets the circle to correctCount * 100 / questionCount and sets resultsShown becomes showResults(). The last-question tap calls it after recordAnswer and then goes on to the score and medal code unchanged. The restore path calls only showResults(). The stored score is not read or rewritten a second time, and no medal dialog is built, which is right because the record belongs to the moment the test ended. For 7 correct of 9 the restored circle shows 700 / 9 = 77, the same as before the rotation.

onSaveInstanceState runs after onCreate may have called finish() for an empty category. In that case shuffledIndexes was never assigned, so the method saves nothing when it is null. The Bundle API wants an ArrayList<Integer>, and shuffledIndexes is declared as a List, so I copy it into a new ArrayList before putting it.

restoreTest refuses a saved order whose size differs from questionCount and returns false without touching any field. onCreate then falls back to the fresh shuffle. The positions in shuffledIndexes only mean something while loadWords lists the same records in the same order. A different word count is the one mismatch I can detect cheaply, and a stale order of the wrong length would make buildOptions or loadWords().get fail. I note on the shuffledIndexes field that the positions now also have to survive a recreation.

Progress bar handling moves around this choice. setMax(questionCount) runs first. Then either the restore or the fresh start fills in the fields. After that, the secondary progress is set to correctCount and the primary to the answered count. On the quiz screen that count is questionNumber - 1, since questionNumber is one more than the index on screen. On the results screen it is questionNumber, because the last recordAnswer set the bar to questionNumber. For a fresh start this gives 0 and 0, exactly what the present lines set.

Back to the example. With the new lines, rotating on question 2 of [2, 0, 1] keeps shuffledIndexes [2, 0, 1], questionNumber 2 and correctCount 1. The bar shows 1 answered and 1 correct, and the prompt and four options reappear as they were. A second example: a learner on question 5 of 8, in the reverse direction, with the third option highlighted. After a rotation the native prompt, the four foreign options and the highlight return, and showNative is still false. Tapping next scores against the foreign text, as it would have without the rotation.

The wrong-word lists are restored with addAll into the existing field instances. ResultsAdapter takes them as parallel lists, so all three must come back together and in order, and they are saved and restored side by side. wrongCount is saved too, even though nothing on screen shows it, so the fields stay consistent.

The keys are private constants next to the other fields. They live only in the instance-state Bundle, not in the shared preferences, so no stored format changes. The frame listeners and the menu test touch only frameIndex, frameNames, preferences, context and onOptionsItemSelected, and none of those change.

A Robolectric test should pin this down. Start the activity on a small category, select the correct option and tap next. Recreate the activity and check that questionNumber, correctCount, shuffledIndexes, the progress values and the four option texts are unchanged, and that the chosen option keeps its selected border. A second case should finish the test, recreate, and check that resultsShown is true, the circle progress is unchanged, and the stored scores string was written at most once.

@@ -6,7 +6,9 @@
  * direction, until the last answer switches to the results view. Counts, wrong-word lists,
  * questionNumber and showNative are fields shared by these methods. The Realm instance opened by
  * the first loadWords call is reused until onDestroy closes it, and an interstitial ad is shown
- * when the activity pauses while finishing.
+ * when the activity pauses while finishing. When the activity is recreated, for example after a
+ * rotation, the saved question order, counts, wrong-word lists and the screen in view are put back
+ * instead of starting a new test.
  */
 package com.mivovik.learngreekfree;
 
@@ -89,7 +91,7 @@
     /**
      * Random order of positions in the loadWords result; question k asks the word at
      * shuffledIndexes.get(k). These positions assume each loadWords call lists the records in the
-     * same order.
+     * same order, also across a recreation of the activity, which keeps this order.
      */
     public List<Integer> shuffledIndexes;
     /**
@@ -121,6 +123,20 @@
      * Drawable names picked by the stored frame index, so that index must lie from 0 to 5.
      */
     public String[] frameNames = {"imageframe0", "imageframe1", "imageframe2", "imageframe3", "imageframe4", "imageframe5"};
+
+    // Keys under which onSaveInstanceState keeps the test progress for restoreTest.
+    private static final String STATE_SHUFFLED_INDEXES = "STATE_SHUFFLED_INDEXES";
+    private static final String STATE_QUESTION_NUMBER = "STATE_QUESTION_NUMBER";
+    private static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+    private static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
+    private static final String STATE_SHOW_NATIVE = "STATE_SHOW_NATIVE";
+    private static final String STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER";
+    private static final String STATE_WRONG_NATIVE = "STATE_WRONG_NATIVE";
+    private static final String STATE_WRONG_FOREIGN = "STATE_WRONG_FOREIGN";
+    private static final String STATE_WRONG_SOUNDS = "STATE_WRONG_SOUNDS";
+    private static final String STATE_RESULTS_SHOWN = "STATE_RESULTS_SHOWN";
+    private static final String STATE_PROMPT_TEXT = "STATE_PROMPT_TEXT";
+    private static final String STATE_OPTION_TEXTS = "STATE_OPTION_TEXTS";
 
     @Override
     public void onClick(View v) {
@@ -146,16 +162,7 @@
                 // finishes the test.
                 if (questionNumber == questionCount && !selectedAnswer.equals("")) {
                     recordAnswer(questionNumber);
-                    // Hides the quiz and fills the results list with the missed words.
-                    testView.setVisibility(View.GONE);
-                    resultsView.setVisibility(View.VISIBLE);
-                    adapter = new ResultsAdapter(wrongNativeWords, wrongForeignWords, wrongSoundNames, this);
-                    resultsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                    resultsList.setAdapter(adapter);
-                    circleProgress.setMax(100);
-                    // Percent by integer division, e.g. 7 correct of 9 gives 700 / 9 = 77.
-                    circleProgress.setProgress(correctCount * 100 / questionCount);
-                    resultsShown = true;
+                    showResults();
 
                     // Stored scores are a comma-separated string that must hold at least five
                     // integers; only the first, the best correct count, is read and may be
@@ -234,45 +241,23 @@
                     myHandler.postDelayed(new ChooseTestDismissTask(this, recordDialog), 3000);
 
                 } else if (!selectedAnswer.equals("")) {
-                    // Randomly pick the direction of the next question
+                    // Randomly pick the direction of the next question: 0 keeps the foreign prompt
+                    // with native options, 1 gives the native prompt with foreign options.
                     Random generator = new Random();
-                    switch (generator.nextInt(2)) {
-                        // Both branches clear the highlights and call recordAnswer before changing
-                        // showNative, because the answer must be checked in the direction it was
-                        // asked in.
-                        case 0:
-                            answerView1.setBackgroundResource(R.drawable.theme_all_button_border);
-                            answerView2.setBackgroundResource(R.drawable.theme_all_button_border);
-                            answerView3.setBackgroundResource(R.drawable.theme_all_button_border);
-                            answerView4.setBackgroundResource(R.drawable.theme_all_button_border);
-                            recordAnswer(questionNumber);
-                            // showQuestion gets the value before the increment, which is the index
-                            // of the next word, e.g. after answering question 1 (index 0) it shows
-                            // index 1.
-                            showQuestion(questionNumber);
-                            selectedAnswer = "";
-                            questionNumber++;
-                            showNative = true;
-                            break;
-                        case 1:
-                            answerView1.setBackgroundResource(R.drawable.theme_all_button_border);
-                            answerView2.setBackgroundResource(R.drawable.theme_all_button_border);
-                            answerView3.setBackgroundResource(R.drawable.theme_all_button_border);
-                            answerView4.setBackgroundResource(R.drawable.theme_all_button_border);
-                            recordAnswer(questionNumber);
-                            List<Integer> newAnswers = buildOptions(questionNumber, shuffledIndexes);
-                            // Reverse direction: the native text becomes the prompt and the
-                            // options are foreign, matching showNative being set to false below.
-                            foreignWordView.setText(translator.getLocalizedText(loadWords().get(shuffledIndexes.get(questionNumber)), nativeLanguage));
-                            answerView1.setText(translator.getLocalizedText(loadWords().get(newAnswers.get(0)), foreignLanguage));
-                            answerView2.setText(translator.getLocalizedText(loadWords().get(newAnswers.get(1)), foreignLanguage));
-                            answerView3.setText(translator.getLocalizedText(loadWords().get(newAnswers.get(2)), foreignLanguage));
-                            answerView4.setText(translator.getLocalizedText(loadWords().get(newAnswers.get(3)), foreignLanguage));
-                            selectedAnswer = "";
-                            questionNumber++;
-                            showNative = false;
-                            break;
-                    }
+                    boolean nextNative = generator.nextInt(2) == 0;
+                    answerView1.setBackgroundResource(R.drawable.theme_all_button_border);
+                    answerView2.setBackgroundResource(R.drawable.theme_all_button_border);
+                    answerView3.setBackgroundResource(R.drawable.theme_all_button_border);
+                    answerView4.setBackgroundResource(R.drawable.theme_all_button_border);
+                    // recordAnswer runs before showNative changes, because the answer must be
+                    // checked in the direction it was asked in.
+                    recordAnswer(questionNumber);
+                    // showQuestion gets the value before the increment, which is the index of the
+                    // next word, e.g. after answering question 1 (index 0) it shows index 1.
+                    showQuestion(questionNumber, nextNative);
+                    selectedAnswer = "";
+                    questionNumber++;
+                    showNative = nextNative;
                 } else {
                     // The toast text comes from a string array indexed by the stored interface
                     // language, with entry 0 when none is stored.
@@ -320,22 +305,27 @@
             finish();
             return;
         }
-        // Positions 0 to questionCount - 1 in random order, e.g. [2, 0, 1] for three words.
-        List<Integer> numbersList = new ArrayList<>(questionCount);
-        for (int i = 0; i < questionCount; i++) {
-            numbersList.add(i);
-        }
-        Collections.shuffle(numbersList);
-        shuffledIndexes = numbersList;
-
-        // The first question uses the foreign-prompt direction, matching the initial showNative of
-        // true, while questionNumber starts at 1.
-        showQuestion(0);
+        progressBar.setMax(questionCount);
+        // A recreated activity (after a rotation, for example) continues the saved test; otherwise,
+        // or when the saved order no longer matches the word count, a new order is shuffled.
+        if (savedInstanceState == null || !restoreTest(savedInstanceState)) {
+            // Positions 0 to questionCount - 1 in random order, e.g. [2, 0, 1] for three words.
+            List<Integer> numbersList = new ArrayList<>(questionCount);
+            for (int i = 0; i < questionCount; i++) {
+                numbersList.add(i);
+            }
+            Collections.shuffle(numbersList);
+            shuffledIndexes = numbersList;
+
+            // The first question uses the foreign-prompt direction, matching the initial showNative
+            // of true, while questionNumber starts at 1.
+            showQuestion(0);
+        }
         // Primary progress counts answered questions and secondary progress the correct ones, both
-        // out of questionCount.
-        progressBar.setMax(questionCount);
+        // out of questionCount. During the quiz questionNumber - 1 questions are answered; on the
+        // results view the last recordAnswer already counted questionNumber.
         progressBar.setSecondaryProgress(correctCount);
-        progressBar.setProgress(0);
+        progressBar.setProgress(resultsShown ? questionNumber : questionNumber - 1);
 
         // Resolves the stored frame name to a drawable id at run time.
         int backgroundImage = getResources().getIdentifier(frameNames[preferences.getFrameIndex(context)],"drawable", getPackageName());
@@ -456,6 +446,33 @@
         // Resume after pausing ads activities - END
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before shuffling when there are no words, so there is no test to keep.
+        if (shuffledIndexes == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SHUFFLED_INDEXES, new ArrayList<>(shuffledIndexes));
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_SHOW_NATIVE, showNative);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putStringArrayList(STATE_WRONG_NATIVE, wrongNativeWords);
+        outState.putStringArrayList(STATE_WRONG_FOREIGN, wrongForeignWords);
+        outState.putStringArrayList(STATE_WRONG_SOUNDS, wrongSoundNames);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        // The texts on screen are kept as they are, since buildOptions would place the options
+        // differently if the question were built again.
+        outState.putString(STATE_PROMPT_TEXT, foreignWordView.getText().toString());
+        outState.putStringArray(STATE_OPTION_TEXTS, new String[]{
+                answerView1.getText().toString(),
+                answerView2.getText().toString(),
+                answerView3.getText().toString(),
+                answerView4.getText().toString()});
+    }
+
     /**
      * Highlights the first view, resets the other three to the plain border and stores the first
      * view's text as the choice.
@@ -469,15 +486,99 @@
         selectedAnswer = selectedView.getText().toString();
     }
 
+    /**
+     * Hides the quiz and fills the results list with the missed words, with the circle showing the
+     * integer percent of correct answers. Scores and the medal dialog are handled by the caller.
+     */
+    public void showResults() {
+        testView.setVisibility(View.GONE);
+        resultsView.setVisibility(View.VISIBLE);
+        adapter = new ResultsAdapter(wrongNativeWords, wrongForeignWords, wrongSoundNames, this);
+        resultsList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        resultsList.setAdapter(adapter);
+        circleProgress.setMax(100);
+        // Percent by integer division, e.g. 7 correct of 9 gives 700 / 9 = 77.
+        circleProgress.setProgress(correctCount * 100 / questionCount);
+        resultsShown = true;
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the question order, counts, wrong-word
+     * lists and either the question on screen, with its option texts and highlighted choice, or the
+     * results view. Returns false, restoring nothing, when the saved order does not cover the
+     * current word count.
+     */
+    public boolean restoreTest(Bundle state) {
+        ArrayList<Integer> savedIndexes = state.getIntegerArrayList(STATE_SHUFFLED_INDEXES);
+        if (savedIndexes == null || savedIndexes.size() != questionCount) {
+            return false;
+        }
+        shuffledIndexes = savedIndexes;
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        showNative = state.getBoolean(STATE_SHOW_NATIVE, true);
+        selectedAnswer = state.getString(STATE_SELECTED_ANSWER, "");
+        // The three lists are restored together so they stay parallel for ResultsAdapter.
+        ArrayList<String> savedNative = state.getStringArrayList(STATE_WRONG_NATIVE);
+        ArrayList<String> savedForeign = state.getStringArrayList(STATE_WRONG_FOREIGN);
+        ArrayList<String> savedSounds = state.getStringArrayList(STATE_WRONG_SOUNDS);
+        if (savedNative != null && savedForeign != null && savedSounds != null) {
+            wrongNativeWords.addAll(savedNative);
+            wrongForeignWords.addAll(savedForeign);
+            wrongSoundNames.addAll(savedSounds);
+        }
+        // The score was already stored and the medal decided when the test ended, so only the
+        // results view is shown again.
+        if (state.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            showResults();
+            return true;
+        }
+        String[] optionTexts = state.getStringArray(STATE_OPTION_TEXTS);
+        TextView[] optionViews = {answerView1, answerView2, answerView3, answerView4};
+        if (optionTexts != null && optionTexts.length == optionViews.length) {
+            foreignWordView.setText(state.getString(STATE_PROMPT_TEXT, ""));
+            for (int i = 0; i < optionViews.length; i++) {
+                optionViews[i].setText(optionTexts[i]);
+            }
+        } else {
+            // Without saved texts the question on screen, index questionNumber - 1, is built again
+            // in its saved direction.
+            showQuestion(questionNumber - 1, showNative);
+        }
+        // Like selectOption, the choice is matched by text, so the first option with that text is
+        // highlighted.
+        if (!selectedAnswer.equals("")) {
+            for (TextView optionView : optionViews) {
+                if (optionView.getText().toString().equals(selectedAnswer)) {
+                    optionView.setBackgroundResource(R.drawable.theme_all_button_selected_border);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     public void showQuestion(int number) {
-        // Prompt in foreignLanguage and options in nativeLanguage; number is an index into
-        // shuffledIndexes, and the options come from buildOptions for the same index.
+        // Prompt in foreignLanguage and options in nativeLanguage.
+        showQuestion(number, true);
+    }
+
+    /**
+     * Shows the word at shuffledIndexes.get(number) with options from buildOptions for the same
+     * index. With nativeOptions true the prompt is foreign and the options native, the direction
+     * that showNative true stands for; with false the native text becomes the prompt and the
+     * options are foreign.
+     */
+    public void showQuestion(int number, boolean nativeOptions) {
+        String promptLanguage = nativeOptions ? foreignLanguage : nativeLanguage;
+        String optionLanguage = nativeOptions ? nativeLanguage : foreignLanguage;
         List<Integer> newAnswers = buildOptions(number, shuffledIndexes);
-        foreignWordView.setText(translator.getLocalizedText(loadWords().get(shuffledIndexes.get(number)), foreignLanguage));
-        answerView1.setText(translator.getLocalizedText(loadWords().get(newAnswers.get(0)), nativeLanguage));
-        answerView2.setText(translator.getLocalizedText(loadWords().get(newAnswers.get(1)), nativeLanguage));
-        answerView3.setText(translator.getLocalizedText(loadWords().get(newAnswers.get(2)), nativeLanguage));
-        answerView4.setText(translator.getLocalizedText(loadWords().get(newAnswers.get(3)), nativeLanguage));
+        foreignWordView.setText(translator.getLocalizedText(loadWords().get(shuffledIndexes.get(number)), promptLanguage));
+        answerView1.setText(translator.getLocalizedText(loadWords().get(newAnswers.get(0)), optionLanguage));
+        answerView2.setText(translator.getLocalizedText(loadWords().get(newAnswers.get(1)), optionLanguage));
+        answerView3.setText(translator.getLocalizedText(loadWords().get(newAnswers.get(2)), optionLanguage));
+        answerView4.setText(translator.getLocalizedText(loadWords().get(newAnswers.get(3)), optionLanguage));
     }
 
     /**
